When the invited-friends screen gets a first reply with no rows, it hides the list, shows the no-result panel and stays that way. Someone who has just invited a friend has to leave the screen and open it again to find out whether the friend has appeared. Let the user tap the no-result panel to ask for the friends again from the first page. If rows arrive, the list should come back in place of the panel; if not, the panel stays. Impatient tapping must not send a pile of requests, but a lost reply must not block retrying for good.

The end of initInfo is where the screen gets stuck. When the list is empty it sets publicRecycleview to GONE and fragment_option_noresult to VISIBLE, and that condition has no counterpart for a list that has rows. Nothing in initView attaches any behaviour to the panel either: it builds the list and the adapter and hands the adapter to the recycler view. The panel is therefore only a message, and the user has no way to act on it.

Two things are needed together. The panel has to react to a tap by asking for the first page, and the reply has to be able to undo the swap of views. Doing only the first would be worse than useless: rows could arrive and be put into the list while the recycler view stayed hidden behind the message.

For the request itself I reuse initData. The class comment says it sends the request for current_page, so the reload sets current_page to 1 and calls it. The comment in initInfo says page 1 replaces earlier rows and turns load-more back on so that a reload starts fresh, which is exactly the state I want. Setting the page explicitly matters even though it is probably still 1 when the panel appears, because I don't want the reload to depend on how the screen became empty.

For the views, I replace the one-way condition with a small method that takes whether the panel should be shown and sets both visibilities every time. Calling it with list.isEmpty() keeps the present result for an empty list and adds the missing opposite case. For an ordinary first load with rows, it sets the recycler view to VISIBLE and the panel to GONE, which is presumably how the layout starts out, so that path should look the same as before.

Repeated taps need some care. Without a limit, each tap on the panel sends another request for page 1. Two such replies in a row would mostly be harmless, since page 1 replaces earlier rows, but a late one that arrives after the user has scrolled on to page 2 could probably be added as a second copy of the first page. So a tap should be ignored while an earlier reload is still waiting for its reply.

A plain boolean set on tap and cleared in initInfo is the obvious tool, but it has a bad failure mode. initInfo receives the result text, so a failed request probably never gets there, and the flag would then stay set and the panel would go dead. I would have to check the base class to see whether it offers a failure hook. Instead I record when the reload started and let the wait expire after 5000 milliseconds, so the panel recovers by itself whatever happens to the reply. The remaining hole is a reply slower than that followed by another tap, which I accept as rare.

The clock is SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. The idle value needs thought: with 0, a tap within five seconds of boot would be refused, and a test environment whose clock starts near zero would hit that at once. Using the negative of the wait as the idle value means that even at clock value 0 the difference is 5000, which is not below 5000, so the tap goes through. initInfo resets to that idle value as soon as any reply comes in, so a user who gets another empty answer can try again immediately.

Take a first reply with current_page 1, total_page 0 and an empty list. Today the recycler view becomes GONE and the panel VISIBLE, and a tap on the panel does nothing. With the change the same reply gives the same two visibilities, but a tap at clock value 10000 stores that time, sets current_page to 1 and calls initData. A second tap at 10400 is 400 milliseconds later and is dropped.

Suppose the answer to that reload has current_page 1, total_page 1 and two rows. Under the present lines the list would hold two rows with NoLinePosition at 1, yet the recycler view would remain GONE, since nothing turns it back. Under the new ones list.isEmpty() is false, so the recycler view becomes VISIBLE and the panel GONE. If the answer is empty again, both views stay as they are and the next tap is accepted straight away.

The change stays compatible with how the screen is used. BaseOptionActivity creates the fragment with its no-argument constructor, which is untouched, and the new members are private. The panel becomes clickable as a whole; the wording inside it belongs to the layout, and a hint there that it can be tapped would be a sensible follow-up. The class comment should mention the tap, as it describes the empty state as the end of the story.

A test should feed initInfo an empty reply and check that the panel is visible, then call performClick on it, feed a reply with rows and check that the recycler view is visible, the panel gone and the rows present. It should also pin that current_page is 1 after the tap, that two quick taps send only one request, and that a tap is accepted again both after a reply and after the wait has passed without one.

@@ -3,10 +3,12 @@
  * must run first to create the backing list and adapter. initData then sends the request for
  * current_page, and initInfo parses each JSON reply, appends the page and turns load-more off at
  * the last page. If no rows have been collected, the list is hidden and the empty-state panel is
- * shown.
+ * shown. Tapping that panel asks for page 1 again, and the list comes back once a reply brings
+ * rows.
  */
 package com.lanmevan.kanba.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,23 @@
     @BindView(R.id.fragment_option_noresult)
     LinearLayout fragment_option_noresult;
 
+    /**
+     * How long, in milliseconds, a reload waits for its reply before another tap may start a new
+     * one. A request that never gets a reply therefore blocks the panel only for this long.
+     */
+    private static final long RELOAD_WAIT_MS = 5000;
+
+    /**
+     * Value of reloadStartedAt when no reload is waiting. It lies a full wait before clock zero,
+     * so a tap right after boot is accepted too.
+     */
+    private static final long NO_RELOAD = -RELOAD_WAIT_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the reload still waiting for its reply, or NO_RELOAD.
+     */
+    private long reloadStartedAt = NO_RELOAD;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_good_friend;
@@ -66,10 +85,32 @@
         list = new ArrayList<>();
         goodFriendAdapter = new GoodFriendAdapter(list, activity);
         publicRecycleview.setAdapter(goodFriendAdapter, true);
+        fragment_option_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the friends again from page 1. Does nothing while an earlier reload is still
+     * waiting for its reply.
+     */
+    private void reloadFirstPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - reloadStartedAt < RELOAD_WAIT_MS) {
+            return;
+        }
+        reloadStartedAt = now;
+        current_page = 1;
+        initData();
     }
 
     @Override
     public void initInfo(String result) {
+        // A reply is in, so the no-result panel may be tapped again at once.
+        reloadStartedAt = NO_RELOAD;
         GoodFriendBean friendBean = gson.fromJson(result, GoodFriendBean.class);
         // A reply counts only if its page is in range and it has rows. Page 1 replaces earlier
         // rows and turns load-more back on, so a reload starts fresh.
@@ -90,11 +131,16 @@
             publicRecycleview.setLoadingMoreEnabled(false);
         }
         // An empty or out-of-range first reply leaves nothing to show, so the no-result panel
-        // replaces the list.
-        if(list.isEmpty()){
-            publicRecycleview.setVisibility(View.GONE);
-            fragment_option_noresult.setVisibility(View.VISIBLE );
-        }
+        // replaces the list. Rows from a later reload bring the list back.
+        showNoResult(list.isEmpty());
+    }
+
+    /**
+     * Shows either the no-result panel or the list, never both.
+     */
+    private void showNoResult(boolean noResult) {
+        publicRecycleview.setVisibility(noResult ? View.GONE : View.VISIBLE);
+        fragment_option_noresult.setVisibility(noResult ? View.VISIBLE : View.GONE);
     }
 
 
